Make parcelling an ItemSummaryResponse with many item summaries cheaper. The element count is known before the first summary is written or read, yet both directions grow their storage step by step, so a long result list causes repeated reallocations and copies. This work runs whenever a response is flattened or restored, and that can be on the main thread. Both directions should make use of the known count. The parcel layout and the restored values must stay exactly as they are, including null entries, empty lists and a null list, and a nonsensical count must not trigger a huge allocation.

The list part of this Parcelable is where the cost scales. writeToParcel writes itemSummaries.size and then loops over the summaries, writing a flag of 0 for a null entry, or a flag of 1 followed by the fields. createFromParcel reads that size back and runs the mirror loop. So both sides know how many elements are coming before they handle the first one, but neither uses that number for anything except the loop itself.

On the read side, the list starts as an ArrayList with no capacity and receives one add per element. With the platform's usual growth from 10 by half each time, 200 summaries go through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays and 474 copied references, and the final array keeps 44 unused slots for as long as the response lives. If the count is read before the list is constructed, the same input needs one array of exactly 200 slots.

I cannot simply pass the count to the constructor, though. Today a negative count makes the range 0 until size empty, so the result is an empty list, whereas ArrayList throws IllegalArgumentException for a negative capacity. A count that is far too large would also reserve a huge array before any element is read. Every element occupies at least its own int flag, so the bytes left in the parcel divided by Int.SIZE_BYTES are an upper bound for any well-formed list. I therefore take the smaller of that bound and the count, and never go below zero. A count of -1 gives capacity 0 and still an empty list, and a count of 1,000,000 with 400 bytes left gives capacity 100. The loop keeps using the count as read, so only the allocation is limited.

The write side has the same weakness in the Parcel's native buffer. Each summary is appended, and when the buffer runs out, the platform enlarges it by a factor and may have to copy what is already there. Parcel offers setDataCapacity for this case, but it needs a size in bytes, and the element count alone does not give one. The byte size of a summary probably depends mostly on its strings, so a fixed guess in this class would be wrong for some responses and would go stale when ItemSummary changes.

The first present summary is a better source for the estimate. I take dataPosition before its flag and again after its fields, and multiply the difference by the number of entries still to come. With 50 summaries and a first one that takes 800 bytes including its flag, this reserves 49 times 800, or 39,200 bytes, beyond the current dataSize. If the later summaries are larger, the parcel falls back to its ordinary growth, so a poor estimate costs time but never correctness. Estimating once is enough, because measuring again for every element would only add calls to a loop that I want to make cheaper.

Two details keep the reservation safe. The multiplication is done in Long, so that a large count cannot overflow, and the result is capped at 1 MiB. That is about the size of the binder transaction buffer, so reserving more has little use, and one unusually large first summary cannot claim an absurd amount of memory. The new capacity is computed from dataSize, which means that it is never below the data already in the parcel, as setDataCapacity requires.

The mixed cases need a closer look. For [A, null], one entry remains after A, so A's size is reserved although the null entry needs only 4 bytes, and the surplus is harmless. For [null, A, B], the null entry says nothing about the size of a summary, so the estimate waits for A and covers only B. A list with a single summary has nothing left to reserve, and a list of nulls never triggers a reservation.

I considered writeTypedList, which would shorten the code, but I would then depend on its layout matching the one here. Nothing in the goal justifies that risk. Setting a capacity changes neither dataSize nor the contents, so the sequence of ints and fields stays the same. RepositoryImpl obtains this type through executeApi, and neither the constructor nor the property types change for it.

Tests should pin down the round trip for a null list, an empty list, [A, null], [null, A, B] and a list of a few hundred summaries, comparing the restored values and the parcel's dataSize with what the present layout gives. Two further cases should feed a hand-built parcel with a negative count, which must give an empty list, and one with an oversized count, which must not attempt a matching allocation. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds optional auto-corrections, an href and a nullable list of nullable ItemSummary entries,
  * and flattens all of them into one Parcel. Each nullable nested object is preceded by an int
  * flag, 0 for null or 1 for present. createFromParcel reads the same flags in the same order and
- * hands each nested object to its own CREATOR.
+ * hands each nested object to its own CREATOR. The list size precedes the elements, and both
+ * directions use it to reserve storage up front; this affects capacity only, never the layout.
  */
 package com.meldetix.identifier.ai.antiquesnap.data.model
 
@@ -33,12 +34,21 @@
             // The list layout is flag 1, size, then each element's own flag and fields; for
             // example, [A, null] becomes 1, 2, 1, A's fields, 0.
             parcel.writeInt(itemSummaries.size)
+            var remaining = itemSummaries.size
+            var reserved = false
             for (summary in itemSummaries) {
+                remaining--
                 if (summary == null) {
                     parcel.writeInt(0)
                 } else {
+                    val start = parcel.dataPosition()
                     parcel.writeInt(1)
                     summary.writeToParcel(parcel, flags)
+                    if (!reserved) {
+                        // The first present summary serves as the size estimate for the rest.
+                        reserved = true
+                        reserveForRemaining(parcel, remaining, parcel.dataPosition() - start)
+                    }
                 }
             }
         }
@@ -49,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSummaryResponse> {
+        // About the size of the binder transaction buffer; reserving more has little use.
+        private const val MAX_RESERVED_BYTES = 1024 * 1024
+
         override fun createFromParcel(parcel: Parcel): ItemSummaryResponse {
             return ItemSummaryResponse(
                 parcel.let {
@@ -57,12 +70,11 @@
                 parcel.readString(),
                 parcel.let {
                     if (it.readInt() != 0) {
-                        ArrayList<ItemSummary?>().apply {
-                            // The size is read only once the list flag is nonzero; a size of 0
-                            // yields an empty list, not null.
-                            val size = it.readInt()
-
-                            for (i in 0 until size) {
+                        // The size is read only once the list flag is nonzero; a size of 0
+                        // yields an empty list, not null.
+                        val count = it.readInt()
+                        ArrayList<ItemSummary?>(initialCapacity(it, count)).apply {
+                            for (i in 0 until count) {
                                 val presenceFlag = it.readInt()
                                 val itemOfIndexAt = if (presenceFlag == 0) {
                                     null
@@ -79,6 +91,25 @@
             )
         }
 
+        /*
+         * Enlarges the parcel's buffer once for the entries still to be written. If they turn out
+         * larger than estimated, the parcel grows as usual.
+         */
+        private fun reserveForRemaining(parcel: Parcel, remaining: Int, bytesPerSummary: Int) {
+            if (remaining > 0) {
+                val extraBytes = minOf(
+                    remaining.toLong() * bytesPerSummary,
+                    MAX_RESERVED_BYTES.toLong()
+                ).toInt()
+                parcel.setDataCapacity(parcel.dataSize() + extraBytes)
+            }
+        }
+
+        // Every element takes at least its int flag, so the unread bytes bound a plausible count.
+        private fun initialCapacity(parcel: Parcel, count: Int): Int {
+            return minOf(count, parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+        }
+
         override fun newArray(size: Int): Array<ItemSummaryResponse?> {
             return arrayOfNulls(size)
         }
